When the ongoing set parking flow is the first thing on the back stack, for example when an activity opens straight into it, going back from its last page pops that page and leaves the nav host with nothing to show. The code that hosts the flow is never told, so it cannot close its screen or go elsewhere.

Let the host optionally supply what should happen in that case. The last page should then stay in place while the host leaves. Hosts that supply nothing, and going back to an earlier page, must behave as they do today.

The navigator gets its back action as `popBackStack = navController::popBackStack`, a bare reference to the controller's own method. That method returns false when no destination is left afterwards, and the Navigation library expects the caller to react by finishing the activity or navigating somewhere. Nothing in `rememberOngoingSetParkingNavigation` does that. Its parameters are only `seedRoute` and `navController`, so the host has no way to say what leaving the flow means. Whether `OngoingSetParkingNavigator` looks at the Boolean has to be checked, but even if it does, it has no host action to run.

Take a stack that holds only the flow's graph and its details page. Today the back action pops the details page, the graph goes with it, the call returns false and the `NavHost` has nothing to draw. With `onExit` supplied, `previousBackStackEntry` is null, so `onExit` runs once, the call still returns false and both entries stay on the stack. Now take a stack with a home page below the flow. There `previousBackStackEntry` is the home page's entry, so the new code calls `popBackStack()`, home appears and the result is true, exactly as today.

The smallest solution would be to pop first and call `onExit` when the result is false. I prefer to look at `previousBackStackEntry` before popping. Popping first empties the stack, so the user would see a blank screen while the host closes its activity. It would also remove the graph entry to which the flow's shared view model is scoped, while the page may still be on screen. Asking first leaves the page and its state alone until the host is done. `previousBackStackEntry` skips navigation graphs, so the flow's own graph entry is not mistaken for a page to return to. A sheet or dialog destination above the details still has the details as its previous entry, so it closes normally.

The new parameter is nullable with a null default and comes last, so existing calls keep compiling. Null has to mean the present behaviour and not an empty action: an empty lambda as the default would turn back on the last page into a silent no-op, where today the page is popped. The helper therefore goes straight to `popBackStack()` when `onExit` is null, whatever the stack holds.

The navigator is remembered with `seedRoute` and `navController` as keys. A lambda captured directly in that block would stay the one from the first composition, even if the host later passes another. Adding `onExit` as a key would fix that, but it would rebuild the navigator whenever the host passes a new lambda instance. `rememberUpdatedState` avoids both problems: the navigator keeps its identity, and each back action reads the latest `onExit`. The delegate needs the `getValue` import as well.

I leave `popBackStackTo` as it is. It names a target to return to, which is a different request from leaving the flow, and what it does when the target is absent has to be checked separately. The helper returns a Boolean, as the referenced method does, so the lambda should fit the navigator's parameter whether that is declared to return Boolean or Unit. If the user taps back twice before the host has gone, `onExit` runs twice. Finishing an activity tolerates that, and the KDoc says that the page stays, so a host with a more delicate action can guard it.

Tests should drive the navigator's back action with a test nav controller. With the flow alone on the stack and `onExit` supplied, it should run once and the details should remain the current destination. With a page underneath, `onExit` should not run and that page should become current. Without `onExit`, the lone page should still be popped. A fourth case should recompose with a second lambda and check that only this one is called.

@@ -1,7 +1,9 @@
 package net.quarotro.android.parking.flows.set.ongoing.navigate.impl
 
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.hilt.navigation.compose.hiltViewModel
 import androidx.navigation.NavHostController
 import net.quarotro.android.navigation.NavRoute
@@ -17,11 +19,17 @@
 /**
  * Remembers the [OngoingSetParkingNavigator] of the set / start-stop ongoing details flow whose
  * routes are derived from [seedRoute].
+ *
+ * [onExit] is called when the user goes back from the flow and there is no earlier page to return
+ * to, e.g. when the flow is the first thing its host opens. The current page then stays on the back
+ * stack, so that the host can close its screen or navigate elsewhere without showing an empty one.
+ * When it is null, the last page is popped like any other.
  */
 @Composable
 fun rememberOngoingSetParkingNavigation(
     seedRoute: NavRoute,
     navController: NavHostController,
+    onExit: (() -> Unit)? = null,
 ): OngoingSetParkingNavigator {
     // The graph's route carries the page's input, so the view model scoped to the graph's entry
     // reads it from its saved state.
@@ -39,11 +47,14 @@
     // The primer decision (whether the primer comes before the details) and the details' input it keeps.
     val notificationPrimerProvider = hiltViewModel<OngoingParkingStatusUseCase>()
 
+    // The navigator outlives recompositions, so it reads the latest callback instead of capturing one.
+    val currentOnExit by rememberUpdatedState(onExit)
+
     return remember(seedRoute, navController) {
         OngoingSetParkingNavigator(
             nodes = routes,
             navigateTo = navController::navigateWithBuilder,
-            popBackStack = navController::popBackStack,
+            popBackStack = { navController.popBackStackOrExit(currentOnExit) },
             popBackStackTo = navController::popBackStackTo,
             // The view model is scoped to the flow's graph entry, so the flow's pages share it.
             getCommonViewModel = {
@@ -59,3 +70,18 @@
         )
     }
 }
+
+/**
+ * Pops the current page, or calls [onExit] and leaves the back stack alone when there is no earlier
+ * page to return to. Without [onExit] the page is popped in either case.
+ *
+ * Returns whether the user has been taken to another page, as [NavHostController.popBackStack] does.
+ */
+private fun NavHostController.popBackStackOrExit(onExit: (() -> Unit)?): Boolean {
+    // The previous entry is never a graph, so the flow's own graph does not count as a page.
+    if (onExit == null || previousBackStackEntry != null) {
+        return popBackStack()
+    }
+    onExit()
+    return false
+}
